The confirm-order form for a huabei installment is long: customer name, phone, product name, model, code, price, installment amount and remark, plus a calculated plan. Today a single press of the system back button closes the screen at once and everything typed is lost, even when it was an accidental press halfway through. Leaving with unsaved input should ask the user first, offering to leave or keep filling in. Leaving an empty form, or leaving after the order has been submitted and its QR code shown, should stay as immediate as it is now.

The activity gathers a lot of manual input before it can settle an order. validateAndSubmit reads seven text fields, and the remark is an eighth. It also needs a completed calculation, which is recorded by installmentIndex being something other than -1. The class never overrides onBackPressed, so a back press takes the framework default: the activity finishes and all of that input goes with it. Nothing here asks first. That gap is the one I want to close.

The screen already has a spot for such a dialog. The class declares a MaterialDialog field called dialog, and onDestroy passes it to UIHelper.safeDismissDialog. If the leave confirmation lives in that field, a confirmation still open when the activity is torn down gets dismissed without any extra work. The QR code dialog in showQrCode uses its own local final variable, also named dialog, so it does not touch the field. I keep it that way, since the field's only job will be the leave prompt.

I also want to know when "unsaved input" no longer applies. HuabeiSettleSubscriber calls showQrCode with the order id and QR string once the settle request comes back. From that moment the order exists on the server, so warning the user that the order "has not been submitted" would be false. I add a boolean, orderSubmitted, and set it at the very top of showQrCode, before the try block. If the QR bitmap then fails to encode and only a WriterException gets logged, the order was still placed, so the flag has to be set either way. The QR dialog is built with cancelable(false), so while it is on screen it swallows back presses itself, and my override only matters once that dialog has been closed.

To decide whether anything would be lost, a private hasUnsavedInput gathers the eight EditText getters into an array. It returns true as soon as one of them holds non-blank text. It also returns true when installmentIndex is not -1, even if the fields were emptied afterwards, because a plan was computed. It returns false right away once orderSubmitted is set. I trim the text so a field holding only spaces does not count as input. I skip null inputs, following the existing null guard on getCodeInput in onActivityResult. I leave paramsAdapter rows out: the only things that write to them are setImageValue and setAddressValue, and nothing in these lines can read a row back.

onBackPressed then becomes a small branch. With nothing unsaved it calls super.onBackPressed, so the current behaviour is kept exactly for an empty form and after submission. Otherwise it calls showLeaveConfirm. That method builds the MaterialDialog once and stores it in the field. The dialog says "订单信息尚未提交，确定要离开吗？" and has a positive button "离开" that calls finish() and a negative button "继续填写". Each later back press reuses the same dialog, the way showLoading reuses loadingDialog. The negative button needs no callback, because the builder dismisses the dialog by itself when a button is pressed.

The positive callback is a MaterialDialog.SingleButtonCallback, whose onClick takes the dialog and a DialogAction. That needs one new import, com.afollestad.materialdialogs.DialogAction. MaterialDialog and NonNull are already imported. Elsewhere the file puts its listeners in named classes of the package, such as CategoryItemClickListener and OrderDetailClickListener. Here the callback only has to call finish(), so an anonymous class inside the activity is the smaller choice and does not reach into any other file.

I considered a different approach: saving the whole form in onSaveInstanceState so nothing is lost even when the activity is recreated. That solves a different problem. It does nothing about a deliberate back press, which is the common way to lose the form. It would also need the installment-period selection in mixAdapter restored, and nothing here shows how that could be done. Asking before leaving fits the risk better and stays inside this class.

Two examples. Suppose the user has typed only "张三" into the customer name. Today back finishes the activity and the name is gone. With the change, hasUnsavedInput sees non-blank text, the dialog appears, "继续填写" returns to the form with the name intact, and "离开" finishes as before. Now suppose every field is blank and no calculation has run, so installmentIndex is -1. hasUnsavedInput returns false, super.onBackPressed runs, and the screen closes immediately, exactly as now.

A third case is the calculation. After a successful recommend, installmentIndex presumably holds the plan. If the user then changes the period, CategoryItemClickListener calls resetResultViews(""), which sets it back to -1. By then the price and installment inputs are normally filled in, so the prompt still appears because of those inputs. A failed recommend also resets to -1, through resetResultViews with the error text. In both cases the result views hold only derived text, which I deliberately do not treat as user input.

Other edges. A back press while the content section is still hidden, with the company-detail request in flight, finds every input empty and finishes normally, so slow loading never traps the user behind a prompt. The toolbar's navigation icon comes from BaseActivity, and I would still have to check whether it routes through onBackPressed or calls finish() directly. If it calls finish() directly, that path stays unguarded, and I leave it alone here. The text watcher, the calculate button and the submit flow are untouched; the flag is only ever read by hasUnsavedInput.

Besides the methods themselves, the class header comment needs a sentence saying that back with unsaved input asks for confirmation, so it keeps describing the screen's behaviour. The new field gets a short comment: it becomes true when the QR code is shown and it switches the prompt off. The dialog field gets a comment saying what it now holds. I leave the onDestroy comment as it is, since it is about the handler and stays accurate.

A test should cover four things. Back on an empty form finishes without a dialog. Back with any single field filled, the remark included, shows the dialog and does not finish. The positive button finishes the activity and the negative one leaves the inputs as they were. After showQrCode has run, back no longer prompts even though the fields are still filled. A field holding only spaces should also be checked, and it should count as empty.

@@ -5,7 +5,8 @@
  * two amounts and the chosen entry for a recommendation. Submitting runs validateAndSubmit, which
  * checks the fields in a fixed order and then posts a settle request built from the inputs plus
  * installmentIndex. Scan, photo and address results come back through onActivityResult, and the
- * shared position field routes them to rows of paramsAdapter.
+ * shared position field routes them to rows of paramsAdapter. Pressing back while the form holds
+ * unsaved input asks for confirmation before leaving.
  */
 package tech.belrovik.shuangkuai.zjyx.module.huabei;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.zxing.WriterException;
 
@@ -50,7 +52,16 @@
  */
 
 public class ConfirmOrderActivity extends BaseActivity {
+    /**
+     * Confirmation shown when back is pressed with unsaved input; created on first use and
+     * dismissed in onDestroy.
+     */
     private MaterialDialog dialog;
+    /**
+     * Set once the settle request has produced a QR code; after that, leaving no longer asks
+     * for confirmation.
+     */
+    private boolean orderSubmitted;
     /**
      * Entries listed by mixAdapter; requestRecommend sends the one at the adapter's selected
      * position, so this list and the grid must stay in the same order.
@@ -402,6 +413,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With nothing to lose the screen closes immediately, as it always has.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirm();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         UIHelper.safeDismissDialog(dialog);
@@ -420,6 +441,35 @@
         getPhoneInput().clearFocus();
     }
 
+    /**
+     * True while any input holds non-blank text, the remark included, or a calculated plan is
+     * present; always false once the order has been submitted.
+     */
+    private boolean hasUnsavedInput() {
+        if (orderSubmitted) {
+            return false;
+        }
+        if (installmentIndex != -1) {
+            return true;
+        }
+        EditText[] inputs = new EditText[]{
+                getCustomerNameInput(),
+                getPhoneInput(),
+                getProductNameInput(),
+                getModelInput(),
+                getCodeInput(),
+                getPriceInput(),
+                getInstallmentInput(),
+                getRemarkInput()
+        };
+        for (EditText input : inputs) {
+            if (input != null && !TextUtils.isEmpty(input.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final void showContent() {
         // Dismisses the loading dialog and reveals the content section that initView hid.
         UIHelper.safeDismissDialog(loadingDialog);
@@ -432,6 +482,24 @@
         // The loading dialog is created on first use and reused by every later call.
         if (loadingDialog == null) loadingDialog = UIHelper.createLoadingDialog(this, "请耐心等待");
         loadingDialog.show();
+    }
+
+    private void showLeaveConfirm() {
+        // Built once and reused, like the loading dialog; the negative button only dismisses it.
+        if (dialog == null) {
+            dialog = new MaterialDialog.Builder(this)
+                    .content("订单信息尚未提交，确定要离开吗？")
+                    .positiveText("离开")
+                    .negativeText("继续填写")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            finish();
+                        }
+                    })
+                    .build();
+        }
+        dialog.show();
     }
 
     /**
@@ -454,6 +522,8 @@
      * huabeiType.
      */
     void showQrCode(final String huabeiType, String qrcode) {
+        // The order exists from here on, even if the QR bitmap cannot be created below.
+        orderSubmitted = true;
         try {
             Bitmap bitmap = QrCodeEncoder.createQrCodeBitmap(qrcode,
                     UIHelper.getPixel(R.dimen.layoutDimen140), false);
